The builder already carries three settings for the filter chain that wraps the expression renderer: an extra data object, an enabled flag and a force-refresh flag. `setRenderer` passes them to the chain proxy, but nothing outside the class can set them. Every proxy therefore gets null data, enabled and no force-refresh. Integrators should be able to configure these options and read them back. A value set after the renderer is installed should reach the proxy that is already in use, without installing the renderer a second time.

Today `setRenderer` asks `UGenoRegistry` for a `ChainNodeFactory`. If there is one, it wraps the given `ExpressionListener` in a `BaseChainNode` and configures the proxy with `setData(extraData)`, `setEnabled(enableFilter)` and `setReady(forceRefresh)`. Those three fields are private. `extraData` has no initializer, `enableFilter` starts as `true` and `forceRefresh` as `false`. Nothing writes to them afterwards, so every proxy built here receives null, true and false. The filter chain has a configuration surface, but the builder fixes it to constants. That is the gap I want to close.

The wanted outcome has two parts. A caller must be able to set each of the three values. A value set at any point must end up on the chain node the builder uses. Callers mostly create the builder, call `renderFromData`, and then call `setRenderer` and `refresh`. Some also call `setRenderer(null)` first and install the real listener later. A setter that only writes the field would help when it is called before `setRenderer`. It would be quietly ignored when called after, because the proxy has already copied the old values. So each setter also pushes its value to the current renderer when that renderer is a `BaseChainNode`.

To find "the current chain node", I use the same test the class already applies. Both `render` and `renderFromData` check `renderer instanceof BaseChainNode` before calling `setVersion`. I move that check into a small private helper that returns the chain node or null. This also covers a renderer that is a `BaseChainNode` without having come from the factory, such as one passed in directly when no factory is registered. Version propagation already treats that case as a chain node, so the options treat it the same way. I leave the two `setVersion` sites alone, because rewriting them is not part of this feature.

The three configuration calls in `setRenderer` move into a second private helper that applies all three fields to a given chain node. `setRenderer` calls it on the new proxy in place of the three inline calls. The order stays data, then enabled, then ready, and the values passed stay the same, so `setRenderer` behaves exactly as before. A combined setter that changes all three values together uses the same helper, so the proxy is configured once with a consistent set of values rather than three times in a row. Keeping a single function that copies fields to a node also means any later option is added in one place.

I considered building a new proxy whenever an option changes, by calling `setRenderer` again. That would need the original, unwrapped listener, and the class does not keep it; `this.renderer` holds only the proxy. Wrapping the proxy again would stack chain nodes. Writing straight to the existing proxy avoids both problems and fits the setters the node already exposes.

The public additions are individual setters for the data object, the enabled flag and the force-refresh flag, a combined setter, and three getters. The setters go next to the other configuration setters such as `setLayoutListener`, and the getters go next to `getUnknownTemplates`. The getters let a caller or a test check the configuration without reaching into the proxy. I also comment the three fields so the next reader sees how they reach the chain. This touches five places in the class: the field block, the getters, the setters, the call site in `setRenderer`, and the helpers placed right after `setRenderer`.

Here is how a call sequence plays out. Take `new ViewTreeBuilder(ctx)`, then `setFilterEnabled(false)`, then `setRenderer(listener)`, with a factory registered. Today the first call does not exist. The proxy always gets `setEnabled(true)`, `setData(null)` and `setReady(false)`. With the change, the field becomes false before wrapping, and the proxy gets `setEnabled(false)` along with `setData(null)` and `setReady(false)`.

Now reverse the order: `setRenderer(listener)` first, then `setForceRefresh(true)`. The proxy is built with ready false. The setter stores true and, because `renderer` is a `BaseChainNode`, immediately calls `setReady(true)` on that same proxy. `isForceRefresh()` returns true.

There are edge cases. Without a factory, or when the factory returns null, `setRenderer` stores the plain listener. The setters then only record the values, and no call reaches the listener because it is not a chain node. The values are applied if `setRenderer` later wraps a listener. The stored values also survive `setRenderer(null)` followed by `setRenderer(listener)`: the second wrap reads the fields again, so options set between the two calls still apply. Passing null to the data setter is allowed. Null is exactly what the proxy gets by default today, so `setData(null)` is already a value the chain node accepts.

Callers that never touch the new methods see no difference. The defaults keep their initializers, `setRenderer` passes the same three values in the same order, and no existing signature changes. Every current use keeps compiling and keeps its behaviour: construction, `setRenderer` with a listener or null, `setStyleHolder`, `setSource`, `renderFromData` and `refresh`.

A test should check four things. First, with a factory that records the calls, setting options before `setRenderer` changes the values handed to the new proxy. Second, setting them after `setRenderer` reaches the existing proxy, and `this.renderer` is not replaced. Third, with no factory registered, the setters do not fail and the getters report the stored values. Fourth, the combined setter leaves all three fields and the proxy in agreement.

@@ -35,10 +35,13 @@
 
     private ViewComponent<View> rootNode;
     private LifecycleHandler stateHandler;
+    // 过滤链附加数据，在 setRenderer 时传给代理渲染器，之后修改会同步到当前代理渲染器
     private JSONObject extraData;
     private boolean hasUnknownTemplate;
     private List<String> unknownTemplates;
+    // 是否启用过滤链，默认启用
     private boolean enableFilter = true;
+    // 传给代理渲染器 setReady 的标志，默认关闭
     private boolean forceRefresh = false;
     private ExpressionListener renderer;
     private ActionHandler actionHandler;
@@ -365,6 +368,18 @@
         return unknownTemplates;
     }
 
+    public JSONObject getFilterData() {
+        return extraData;
+    }
+
+    public boolean isFilterEnabled() {
+        return enableFilter;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
     public ViewComponent<View> renderNode(NodeParser.ParsedNode parsedNode) {
         rootNode = buildNodeLegacy(parsedNode, null);
         return rootNode;
@@ -457,6 +472,49 @@
         this.layoutObserver = lifecycleHandler;
     }
 
+    /**
+     * 设置过滤链附加数据，若当前渲染器为代理渲染器则立即生效
+     */
+    public void setFilterData(JSONObject data) {
+        this.extraData = data;
+        BaseChainNode chainNode = getChainRenderer();
+        if (chainNode != null) {
+            chainNode.setData(data);
+        }
+    }
+
+    /**
+     * 设置是否启用过滤链，若当前渲染器为代理渲染器则立即生效
+     */
+    public void setFilterEnabled(boolean enabled) {
+        this.enableFilter = enabled;
+        BaseChainNode chainNode = getChainRenderer();
+        if (chainNode != null) {
+            chainNode.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 设置过滤链的强制刷新标志，若当前渲染器为代理渲染器则立即生效
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        BaseChainNode chainNode = getChainRenderer();
+        if (chainNode != null) {
+            chainNode.setReady(forceRefresh);
+        }
+    }
+
+    /**
+     * 一次性设置过滤链的全部选项
+     */
+    public void setFilterOptions(JSONObject data, boolean enabled, boolean forceRefresh) {
+        this.extraData = data;
+        this.enableFilter = enabled;
+        this.forceRefresh = forceRefresh;
+        applyChainOptions(getChainRenderer());
+    }
+
     public boolean hasUnknownTemplates() {
         return hasUnknownTemplate;
     }
@@ -472,15 +530,29 @@
             this.renderer = renderer;
             return;
         }
-        proxyRenderer.setData(extraData);
-        proxyRenderer.setEnabled(enableFilter);
-        proxyRenderer.setReady(forceRefresh);
+        applyChainOptions(proxyRenderer);
 
         if (treeData != null) {
             proxyRenderer.setVersion(treeData.getName());
         }
 
         this.renderer = proxyRenderer;
+    }
+
+    private BaseChainNode getChainRenderer() {
+        if (renderer instanceof BaseChainNode) {
+            return (BaseChainNode) renderer;
+        }
+        return null;
+    }
+
+    private void applyChainOptions(BaseChainNode chainNode) {
+        if (chainNode == null) {
+            return;
+        }
+        chainNode.setData(extraData);
+        chainNode.setEnabled(enableFilter);
+        chainNode.setReady(forceRefresh);
     }
 
     public void applyEvents(ViewComponent nodeWidget) {
